The star-pattern builders can only return their whole pattern. A caller who needs one row, or a short run of rows, has to build several hundred rows and then pick the wanted lines out of the string. Let the four DrawTriangle methods that produce rows also accept a first and last row, inclusive, using the row numbers their comments already use. Returned rows must match the same rows of the full pattern exactly. Rows outside the pattern are ignored, and a range containing none gives an empty string. Calls without arguments must keep returning what they return today.

Each of the four builders runs an outer loop over a fixed row span and appends leading spaces, stars and a newline for every row. The spans are 270 to 979, 319 to 989, 1 to 238 and 69 to 436. None of the methods takes a parameter, so the only possible result is the complete pattern. For paymentmoverHfDrawTriangle that means 710 rows, the last of which alone carries 1335 stars.

The waste is easy to see with a single row. Suppose a caller wants row 312 of paymentmoverHfDrawTriangle, the first one with a star in it. Today they build everything, skip 42 newlines and cut out the next line. With a range form, asking for 312 to 312 yields 510 spaces, one star and a newline, 512 characters in all. For valueobjecthandlerRlDrawTriangle, row 141 on its own comes back as 252 spaces, one star and a newline, which agrees with the figures already in that method's comment.

I keep the existing row numbers as the way to address rows instead of introducing a zero-based index. The comments already speak of row 270, row 979 or row 141, and the inner loops compute their widths from the same i. A second numbering would force every reader to translate between the two. A plain limit on the number of rows would be simpler, but it could only return the top of the pattern, and in paymentmoverHfDrawTriangle the first rows hold nothing but spaces, so it would miss the interesting part.

The important detail is that only the bounds of the outer loop may move. The space loop starts from an expression such as 979 - i, where 979 is the last row of the complete pattern. If that were replaced by the requested last row, the indentation would shift with the range and a partial result would no longer line up with the full one. So the inner loops keep their constants, and row i comes out the same whatever range surrounds it.

Requests that reach past the pattern need a defined answer. Passing the raw bounds straight to the loop would invent rows: asking for row 980 of the first builder would happily append 1337 stars, though the pattern ends at 979. I clip both ends with Math.max and Math.min. An overlapping request then gives just the rows that exist, and a request entirely outside, or one whose first row is greater than its last, leaves the loop with nothing to do and returns an empty string. Throwing would be stricter, but clipping lets a caller walk through the pattern in blocks without knowing exactly where it ends. The clipped upper bound is never above the built-in last row, so even Integer.MAX_VALUE cannot make the loop counter overflow.

The methods without arguments stay and call the range form with their own full span. For those values the clipping changes nothing and the loop visits the same rows in the same order, so their output is unchanged. I considered one shared routine for all four, but each builder has its own pair of thresholds next to its span, and passing them all as arguments would bury the numbers that the comments explain. The class comment says that no method calls another, which stops being true, so it has to name this exception. The three row-count remarks also need to say that they refer to the full pattern.

One oddity is worth knowing: sorterworkerBaDrawTriangle never reaches a star, because 2i is at most 476 and the star loop starts at 691. Its rows are only spaces or empty lines. Giving it the same range form is still sensible, since row 1 alone is then 136 spaces and a newline instead of 238 lines, and I leave its content as it is.

Tests should check that each full-span range equals the call without arguments, and that two adjacent ranges joined together equal the combined range. They should also pin the single-row examples above, a range that overhangs each end, a range completely outside the span, and a reversed range. Comparing a middle row with the matching line of the full pattern guards the indentation.

@@ -3,7 +3,8 @@
  * conditional balance adjustments, a four-way integer calculator, divisibility-based yes/no tests,
  * linear and stepwise counters, vowel tallies, array maxima, star-pattern builders and board
  * scans. The class declares no fields, so instances share no state and calls may come in any
- * order. No method calls another. Many helpers add fixed constants before or after their core
+ * order. No method calls another, except that the star-pattern builders without arguments call
+ * their row-range form. Many helpers add fixed constants before or after their core
  * step, so results are shifted rather than raw counts or sums.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
@@ -277,10 +278,18 @@
     }
 
     public String paymentmoverHfDrawTriangle() {
+        return paymentmoverHfDrawTriangle(270, 979);
+    }
+
+    public String paymentmoverHfDrawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        // Across 710 rows, row i gets max(0, 822 - i) leading spaces and max(0, 2i - 623) stars,
-        // so row 270 has 552 spaces and no stars, and row 979 has no spaces and 1335 stars.
-        for (int i = 270; i <= 979; i++) {
+        // Both bounds are inclusive and clipped to rows 270 to 979; a range holding none of them
+        // returns an empty string.
+        int from = Math.max(firstRow, 270);
+        int to = Math.min(lastRow, 979);
+        // In the full 710 rows, row i gets max(0, 822 - i) leading spaces and max(0, 2i - 623)
+        // stars, so row 270 has 552 spaces and no stars, and row 979 has no spaces and 1335 stars.
+        for (int i = from; i <= to; i++) {
             for (int j = 979 - i; j > 157; j--) sb.append(' ');
             for (int k = 623; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -411,10 +420,17 @@
     }
 
     public String senderboxYjDrawTriangle() {
+        return senderboxYjDrawTriangle(319, 989);
+    }
+
+    public String senderboxYjDrawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        // Over 671 rows the leading-space count max(0, 181 - i) is 0 for every i from 319; stars
-        // are max(0, 2i - 773), giving none at row 319 and 1205 at row 989.
-        for (int i = 319; i <= 989; i++) {
+        // Both bounds are inclusive and clipped to rows 319 to 989.
+        int from = Math.max(firstRow, 319);
+        int to = Math.min(lastRow, 989);
+        // In the full 671 rows the leading-space count max(0, 181 - i) is 0 for every i from 319;
+        // stars are max(0, 2i - 773), giving none at row 319 and 1205 at row 989.
+        for (int i = from; i <= to; i++) {
             for (int j = 989 - i; j > 808; j--) sb.append(' ');
             for (int k = 773; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -445,10 +461,17 @@
     }
 
     public String sorterworkerBaDrawTriangle() {
+        return sorterworkerBaDrawTriangle(1, 238);
+    }
+
+    public String sorterworkerBaDrawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
+        // Both bounds are inclusive and clipped to rows 1 to 238.
+        int from = Math.max(firstRow, 1);
+        int to = Math.min(lastRow, 238);
         // Row i gets max(0, 137 - i) spaces and max(0, 2i - 691) stars, so row 1 holds 136 spaces
         // before its newline.
-        for (int i = 1; i <= 238; i++) {
+        for (int i = from; i <= to; i++) {
             for (int j = 238 - i; j > 101; j--) sb.append(' ');
             for (int k = 691; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -476,10 +499,17 @@
     }
 
     public String valueobjecthandlerRlDrawTriangle() {
+        return valueobjecthandlerRlDrawTriangle(69, 436);
+    }
+
+    public String valueobjecthandlerRlDrawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        // Over 368 rows, row i gets max(0, 393 - i) spaces and max(0, 2i - 281) stars; row 141 has
-        // 252 spaces and 1 star, and row 436 has 591 stars.
-        for (int i = 69; i <= 436; i++) {
+        // Both bounds are inclusive and clipped to rows 69 to 436.
+        int from = Math.max(firstRow, 69);
+        int to = Math.min(lastRow, 436);
+        // In the full 368 rows, row i gets max(0, 393 - i) spaces and max(0, 2i - 281) stars; row
+        // 141 has 252 spaces and 1 star, and row 436 has 591 stars.
+        for (int i = from; i <= to; i++) {
             for (int j = 436 - i; j > 43; j--) sb.append(' ');
             for (int k = 281; k < i * 2; k++) sb.append('*');
             sb.append('\n');
